Video compression accepts a maximum byte size but never applies it. A transcoded clip over the limit is delivered as a success, and so is one that came out larger than the file it replaces. Compression should deliver whichever of the two files is smaller, never an empty output, and report failure when that file exceeds the limit. A limit of zero or less should mean no limit. An attempt that fails, is cancelled or has its output rejected should leave no output file behind, and every error while starting the transcode should reach the listener.

`compressVideoHWE` takes a `maxByteSize`, and `compressVideoSWE` passes its own straight through, yet `onTranscodeCompleted` makes no decision based on size. It clears the cached file, assigns `transcodeFile`, sets `contentSize` from the new length and calls `onContentProcessed`. A caller that supplies a limit gets a success whether or not the limit was met, and would have to measure the content again to find out.

The second weakness in the same callback is that it assumes transcoding always shrinks the file. The target format is fixed and does not depend on the source, so a short clip that is already heavily compressed can come out larger. The smaller source is then given up through `clearCachedFile` in favour of a worse result, which is the opposite of what a function named compress promises.

Two inputs make this concrete. With a source of 3,000,000 bytes, an output of 1,400,000 bytes and a limit of 1,000,000, the present callback reports success with a `contentSize` of 1,400,000. With a source of 800,000 bytes, an output of 1,100,000 bytes and the same limit, it reports success with 1,100,000, although the file it started from fitted.

The decision needs only three numbers: the source size, the output size and the limit. I put it in a small function, `chooseVideoResult`, which returns one of three values: use the transcoded file, keep the source, or too large. It touches neither `Content` nor the file system, so it can be tested without a device. I make it and its enum `internal` rather than private so that a unit test in the module can call it.

The rule is that the output wins only when it holds at least one byte and is strictly smaller than the source. Otherwise the source is the candidate. The candidate is then compared with the limit, and only a size strictly above the limit is too large, so a file of exactly `maxByteSize` bytes is accepted. For the first example the candidate is 1,400,000 and the result is too large. For the second the candidate is the 800,000-byte source, which fits and is kept.

On a tie I keep the source, because replacing a file with one of equal size gains nothing and costs another lossy encode. An output of zero bytes also falls back to the source. The present callback would hand over that empty file as a success, and a rule that simply picked the smaller number would make the same mistake.

A limit of zero or less has to mean something definite. Read literally, it would reject every video, and a caller with no limit to impose may well pass zero, since today the value has no effect. Treating it as no limit keeps such a call working, and I state this in the KDoc of `compressVideoHWE` so that it is part of the contract.

One alternative is to transcode again at a lower setting when the output is over the limit. That might rescue more clips, but it needs a choice of further encodings, a second progress run on the same bar and a rule for when to give up. Another is to skip the transcode whenever the source already fits. That would save time, but it would also stop shrinking clips that can still get smaller. Checking the finished output applies the limit without either cost.

In the callback, both lengths have to be read before anything on the content changes, because `clearCachedFile` probably deletes the source. I therefore hold on to the source as a `File` instead of only its path. When the output is chosen, the sequence is the present one: clear, assign, set the size. When the source is kept, the content's cached file is left alone, the output is deleted and `contentSize` is set to the source length. This relies on `forcedCachedFile` and `cachedFile` referring to the same file, which the existing replacement already suggests but which still has to be checked in `Content`.

When the result is too large, the content is not modified at all, so whoever handles the failure still has the source in place. I report it through `onContentFailed`, the signal already used for a transcode that did not work out. It is an expected outcome rather than a fault, so nothing goes to Crashlytics, and a log line with the limit is enough to explain it.

Rejected outputs raise the question of leftovers. The output is written beside the cached file, and neither `onTranscodeCanceled` nor `onTranscodeFailed` deletes it, so an aborted run can leave a partial video in the cache. A new rejection path with the same habit would leave complete ones. I route all of these through one helper, `failTranscode`, which deletes the output, records the exception if there is one and then tells the listener. Deleting a file that was never created merely returns false, so a failure before any output exists needs no special case.

The catch clauses around `transcodeVideo` belong in the same helper. Three of them do identical work, while the last one, for any other `Exception`, records the error but never calls `onContentFailed`, so the listener would wait for an answer that does not come. A single `catch (e: Exception)` covers all four cases and closes that gap, and it leaves the `IOException` import without a use. One small consequence is that these paths now record the exception before notifying the listener, which is the order `onTranscodeFailed` already follows.

That wide catch needs one check. If the transcoder invoked its listener synchronously inside `transcodeVideo`, an exception thrown by `onContentProcessed` would land in the catch, and the helper would delete a file the content had just adopted. The transcoder probably delivers its callbacks later, outside that call, in which case this cannot happen, but it should be confirmed in `MediaTranscoder`.

Tests should pin the boundaries of `chooseVideoResult`: an output one byte smaller than the source, an equal output, an empty output, a candidate exactly at the limit and one byte above it, and limits of zero and below. The two worked examples make good readable cases as well. With a fake listener and a temporary directory, a further test could confirm that cancellation and failure each produce exactly one `onContentFailed` and leave no output file, provided the transcoder can be substituted there.

@@ -2,9 +2,9 @@
  * Transcodes a cached video attachment to an HD 720p MP4 in the background and reports progress on
  * the attachment's loading bar. The compress function locates the progress bar, then runs a task
  * on the app executor that checks the cached file opens, starts the transcoder and relays its
- * callbacks. On success the content's cached file is replaced by the transcoded file and the
- * listener receives the processed content. On failure the listener is told and the exception is
- * recorded.
+ * callbacks. On success the content holds the smaller of the cached file and the transcoded file,
+ * and the listener receives the processed content. If that file is over the size limit, or the
+ * transcode fails, the output file is deleted, any exception is recorded and the listener is told.
  */
 package com.zenrilor.messaging.utils
 
@@ -26,7 +26,6 @@
 import com.zenrilor.whatsapp.AndroidStandardFormatStrategy
 import com.zenrilor.yprestofix.MediaTranscoder
 import java.io.File
-import java.io.IOException
 
 /**
  * Delegates with unchanged arguments, so both entry points share one transcode path.
@@ -35,8 +34,14 @@
     compressVideoHWE(context, content, contentUri, contentListener, maxByteSize)
 }
 
+/**
+ * Transcodes the cached video and hands the listener the smaller of the source and the output. The
+ * listener fails when that file is larger than [maxByteSize]. A limit of zero or less means no
+ * limit.
+ */
 fun compressVideoHWE(context: Context, content: Content, contentUri: Uri, contentListener: ContentListener, maxByteSize: Long) {
-    val path = content.forcedCachedFile.absolutePath
+    val sourceFile = content.forcedCachedFile
+    val path = sourceFile.absolutePath
 
     // Output sits beside the cached file with ".mp4" appended, for example "/cache/abc" becomes
     // "/cache/abc.mp4".
@@ -69,24 +74,38 @@
                     loadingProgressBar.post { loadingProgressBar.progress = Math.min(100, progressbarvalue + 2) }
             }
 
-            // The cached file is switched to the transcoded output and its size is reread before
-            // the listener sees the content.
+            // Both sizes are read before the content changes, since clearing the cached file may
+            // remove the source. A video over the limit leaves the content as it was.
             override fun onTranscodeCompleted() {
-                content.clearCachedFile()
-                content.cachedFile = transcodeFile
-                content.contentSize = content.cachedFile.length()
+                val sourceSize = sourceFile.length()
+                val transcodedSize = transcodeFile.length()
+                when (chooseVideoResult(sourceSize, transcodedSize, maxByteSize)) {
+                    VideoResult.TRANSCODED -> {
+                        content.clearCachedFile()
+                        content.cachedFile = transcodeFile
+                        content.contentSize = transcodedSize
+                    }
+                    VideoResult.SOURCE -> {
+                        transcodeFile.delete()
+                        content.contentSize = sourceSize
+                    }
+                    VideoResult.TOO_LARGE -> {
+                        Log.i(ContentUtils.TAG, "video over the size limit: " + Formatter.formatShortFileSize(context, maxByteSize))
+                        failTranscode(transcodeFile, contentListener)
+                        return
+                    }
+                }
                 contentListener.onContentProcessed(content, contentUri)
                 Log.i(ContentUtils.TAG, "transcode completed")
-                Log.i(ContentUtils.TAG, "transcoded file size: " + Formatter.formatShortFileSize(context, content.cachedFile.length()))
+                Log.i(ContentUtils.TAG, "transcoded file size: " + Formatter.formatShortFileSize(context, transcodedSize))
             }
 
             override fun onTranscodeCanceled() {
-                contentListener.onContentFailed()
+                failTranscode(transcodeFile, contentListener)
             }
 
             override fun onTranscodeFailed(exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                contentListener.onContentFailed()
+                failTranscode(transcodeFile, contentListener, exception)
             }
         }
 
@@ -97,19 +116,41 @@
             loadingProgressBar.post { loadingProgressBar.isIndeterminate = false }
 
             MediaTranscoder.getInstance().transcodeVideo(path, transcodeFile.absolutePath, format, myListener)
-        } catch (e: IOException) {
-            contentListener.onContentFailed()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: RuntimeException) {
-            contentListener.onContentFailed()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: InterruptedException) {
-            contentListener.onContentFailed()
-            FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            failTranscode(transcodeFile, contentListener, e)
         }
     }
+}
+
+/**
+ * Which file a finished transcode delivers, or TOO_LARGE when neither may be delivered.
+ */
+internal enum class VideoResult { TRANSCODED, SOURCE, TOO_LARGE }
+
+/**
+ * Picks the transcoded file only when it is not empty and is smaller than the source, then checks
+ * the picked file against the limit. A file of exactly [maxByteSize] bytes still fits, and a limit
+ * of zero or less is no limit.
+ */
+internal fun chooseVideoResult(sourceSize: Long, transcodedSize: Long, maxByteSize: Long): VideoResult {
+    val useTranscoded = transcodedSize in 1L until sourceSize
+    val chosenSize = if (useTranscoded) transcodedSize else sourceSize
+    return when {
+        maxByteSize > 0 && chosenSize > maxByteSize -> VideoResult.TOO_LARGE
+        useTranscoded -> VideoResult.TRANSCODED
+        else -> VideoResult.SOURCE
+    }
+}
+
+/**
+ * Ends an attempt without a result: deletes whatever output exists, records the cause if there is
+ * one and tells the listener.
+ */
+private fun failTranscode(transcodeFile: File, contentListener: ContentListener, cause: Exception? = null) {
+    transcodeFile.delete()
+    if (cause != null)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    contentListener.onContentFailed()
 }
 
 /**
